The pair step always animates with fixed timings: a cursor moving to the cell above takes 0.25 s, and a cursor leaving the board takes 2 s to slide to the hide offset. Nothing can change these, so faster or slower play, a "reduced motion" setting, or a test that does not want to wait seconds has no way in. Whoever schedules the task should be able to choose both durations. Today's behaviour stays the default, and durations that cannot be meaningful (negative or not a number) are refused when the task is created.

The task's `run` moves each of the two cursors, `leftCursor` and `rightCursor`, to the cell above it. The length of that movement is written straight into the `Actions.moveTo` calls. On the normal path, where the new index is 5 or more, the move takes 0.25f. On the exit path, where the index drops below 5 and the cursor slides to `board.hideOffsetY`, it takes 2.0f. Both literals appear twice, once for the left branch and once for the right. The comment above the left exit move repeats "2 s" and "0.25 s" as fixed facts. The constructor takes only the board, so a caller has nothing to pass.

I want the two durations to be per-task values set at construction. The left and right cursors take the same step, so one value for the normal step and one for the exit are enough. I am not adding a separate value per side. The one-argument constructor has to stay: `ShapeJoinBoard` builds the task with `new PairPlacementTask(board)` inside `Actions.run`. That constructor delegates to a new three-argument one and passes package-level constants of 0.25f and 2.0f. The existing caller then gets exactly the animations it gets today.

I considered reading the durations from the board at run time instead, for example through fields on `ShapeJoinBoard`. That would mean defining new members in another class, and it would tie the timing to the whole board rather than to the one step that is scheduled. Constructor parameters keep the change local and let each scheduled step choose its own timing. They also fit the way the task already captures `board` in a final field. The durations become final fields too, so `run` reads the same values every time the action fires.

Validation happens in the constructor, so a bad value fails where it is chosen and not later inside the actor's action loop. I write the test as `!(stepDuration >= 0f)` rather than `stepDuration < 0f`, because NaN fails every comparison. With the simpler test, NaN would slip through and produce a `moveTo` that never settles sensibly. Zero is allowed on purpose: `Actions.moveTo` with a zero duration places the actor at once, which suits a "no animation" mode. The exception message includes both values, which makes the bad argument obvious.

In `run`, the four literal durations are replaced by `stepDuration` and `exitDuration`. Nothing else changes. The flags `leftCursorExited` and `rightCursorExited` are still cleared and then set exactly as before. So are the hidden-cell updates, the `consumeSpecial` and `spawnLeftEffect` logic, and the end positions (`leftCursor.getX()` with `hideOffsetY` on exit, the next piece's coordinates otherwise). The comment that names 2 s and 0.25 s would become false for a custom task, so I rewrite it to name the two durations and give the defaults. The class javadoc gets a sentence saying the timings are configurable.

For example, with `new PairPlacementTask(board)`, a left cursor stepping to index 7 gets `moveTo(nextLeft.getX(), nextLeft.getY(), 0.25f)`. A right cursor stepping to index 2 gets `moveTo(rightCursor.getX(), hideOffsetY, 2.0f)`. This is identical to the current lines. With `new PairPlacementTask(board, 0.1f, 0.5f)`, the same inputs give 0.1f and 0.5f respectively. `new PairPlacementTask(board, -1f, 2f)` or `new PairPlacementTask(board, Float.NaN, 2f)` throws `IllegalArgumentException` before anything is scheduled.

One thing to keep in mind: the surrounding sequence in `ShapeJoinBoard` probably has delays tuned to the default timings. A caller who picks much shorter or longer durations may also need to adjust those delays. That is the caller's choice and outside this task, and the defaults keep the current pacing untouched.

A test should build the task with a small stub board. It should check that the one-argument constructor yields `stepDuration == 0.25f` and `exitDuration == 2.0f`, and that custom values are stored. It should also check that negative values and NaN are rejected. After `run()` with a cursor below an exiting cell, the test can act the cursor for the custom exit duration and confirm it reaches `hideOffsetY`. It should cover both the left and right branches, since each has its own `moveTo` calls.

@@ -4,13 +4,34 @@
 
 /**
  * Advances two cursors, leftCursor and rightCursor, to the cell above each. A cursor with no cell
- * above stays where it is.
+ * above stays where it is. The length of a normal step and of the move off the board can be set
+ * per task; by default they are 0.25 s and 2 s.
  */
 class PairPlacementTask implements Runnable {
+    static final float DEFAULT_STEP_DURATION = 0.25f;
+    static final float DEFAULT_EXIT_DURATION = 2.0f;
+
     final ShapeJoinBoard board;
+    final float stepDuration;
+    final float exitDuration;
 
     PairPlacementTask(ShapeJoinBoard board) {
+        this(board, DEFAULT_STEP_DURATION, DEFAULT_EXIT_DURATION);
+    }
+
+    /**
+     * @param stepDuration seconds a cursor takes to move to the cell above it
+     * @param exitDuration seconds a cursor takes to move to hideOffsetY when it leaves the board
+     */
+    PairPlacementTask(ShapeJoinBoard board, float stepDuration, float exitDuration) {
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(stepDuration >= 0f) || !(exitDuration >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Durations must not be negative: step=" + stepDuration + ", exit=" + exitDuration);
+        }
         this.board = board;
+        this.stepDuration = stepDuration;
+        this.exitDuration = exitDuration;
     }
 
     @Override
@@ -38,12 +59,12 @@
                 board.leftCursorExited = true;
                 float endX = board.leftCursor.getX();
                 float endY = board.hideOffsetY;
-                // A cursor leaving the board takes a 2 s move to hideOffsetY, while a normal step
-                // takes 0.25 s.
-                board.leftCursor.addAction(Actions.moveTo(endX, endY, 2.0f));
+                // A cursor leaving the board takes exitDuration (2 s by default) to move to
+                // hideOffsetY, while a normal step takes stepDuration (0.25 s by default).
+                board.leftCursor.addAction(Actions.moveTo(endX, endY, exitDuration));
             } else {
                 nextLeft.setHidden(true);
-                board.leftCursor.addAction(Actions.moveTo(nextLeft.getX(), nextLeft.getY(), 0.25f));
+                board.leftCursor.addAction(Actions.moveTo(nextLeft.getX(), nextLeft.getY(), stepDuration));
             }
         }
 
@@ -60,10 +81,10 @@
                 board.rightCursorExited = true;
                 float endX = board.rightCursor.getX();
                 float endY = board.hideOffsetY;
-                board.rightCursor.addAction(Actions.moveTo(endX, endY, 2.0f));
+                board.rightCursor.addAction(Actions.moveTo(endX, endY, exitDuration));
             } else {
                 nextRight.setHidden(true);
-                board.rightCursor.addAction(Actions.moveTo(nextRight.getX(), nextRight.getY(), 0.25f));
+                board.rightCursor.addAction(Actions.moveTo(nextRight.getX(), nextRight.getY(), stepDuration));
             }
         }
     }
